The custom event trigger can fire an event only by name. Nothing can travel with it, so a listener that needs a value, such as which row was picked or what was typed, has to read it back from some shared property. That is clumsy and easy to get wrong. The action should carry an optional payload written as expression text, either string-typed or evaluated, and keep it through copying and through the name-rewriting passes. It must be offered to the runtime next to the resolved event name. Actions without a payload must keep working and must not be reported incomplete.

Today the action holds one piece of data, `customEventName`. The constructor marks that parameter as string-typed with `setParameterType("customEventName", "S")`. `getParameterNames` offers the runtime a single value, `realCustomEventName`. The matching getter replaces each whitespace character with an underscore and hands the text to `ExpressionResolver.resolve`. `copyFrom` copies only the name. The `ParsableTextWrapper` methods declare one parse step, always string text, and `updateParsableText` rewrites the name whatever step it is given. An event therefore fires with nothing attached. Any data the listener needs has to be staged somewhere else first, usually by a separate set-property action, and a second action has to read it back.

What I want is a second, optional parameter for the payload. It lives in the same action and goes through the same machinery as the name. I give it its own field, `customEventPayload`, with a plain getter and setter, so the editor can bind a text field to it the same way the editors bind `eventNameEdit` to the name today. I also register a parameter type for it in the constructor. I start it at "S", like the name, so an action that never touches the payload type sees no surprise. Unlike the name, though, its type is read back through `isParameterAsString("customEventPayload")` each time and never assumed. That lets the user switch the payload to an evaluated expression, while the name stays text as it is now.

The runtime learns about action values through `getParameterNames`, so the array grows to `realCustomEventName` followed by `realCustomEventPayload`. The name keeps the first position, which matters if anything indexes the array. The new `getRealCustomEventPayload` resolves the payload with its own type flag. An unset payload is handed over as empty text, so the getter never dereferences null. Generation probably calls every listed getter, and a fresh action has a null payload. The name getter has no such guard, but there a blank name is already reported as missing, so the action should not reach generation. The payload is optional and gets no such check, so it needs the fallback.

I deliberately keep whitespace in the payload. The underscore rule exists because event names act as identifiers, and "order  done" becoming "order__done" keeps them safe. A payload is a value, though, and "two words" must arrive as "two words". I also add `hasCustomEventPayload`, true only for non-blank text. The generator can then tell "no payload" from "a payload that resolves to empty" without reparsing anything, and a template that wants to skip the argument entirely can use it.

The parse steps are where the shape of the interface matters. `getParseSteps` now returns 2. Step 0 stays the event name and always reports string text. Step 1 is the payload and reports whatever its parameter type says. `updateParsableText` dispatches on `step`. Step 1 rewrites the payload if it is set, and every other step rewrites the name exactly as before. Rewriting both fields in every call would be simpler. But the caller may pick a different regex for string text than for expression text, which is why `isParsableTextAsString` takes the step at all, and an evaluated payload must get the expression variant.

An example with the current lines: name "order  done" and a rename pass of regex "w1" to "w7" at step 0. The name is rewritten only if it contains "w1", and nothing else exists to rewrite. Under the new lines, add the payload "w1 ready" of string type. The caller now also asks step 1, gets `true` from `isParsableTextAsString(1)`, and calls `updateParsableText("w1", "w7", 1)`. The payload becomes "w7 ready" and the name is left alone. `getRealCustomEventName` still yields the resolved form of "order__done". `getRealCustomEventPayload` yields the resolved form of "w7 ready" with the string flag set.

`copyFrom` copies the payload along with the name, and its comment changes to say so. Otherwise a duplicated action would silently lose its data, which would be hard to notice in the editor. The rule that a source of another class leaves the action unchanged stays as it is.

`getMissingParameterNames` keeps its single check on the name. It reports "eventName" for a null or whitespace-only name and says nothing about the payload. I add a comment saying the payload is optional, so nobody later adds it to the check by symmetry. That matters because every action saved before this feature has no payload and must not start looking incomplete.

Compatibility needs care in two places. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change: old streams leave it null, and the null is handled everywhere it is read. Saved data is probably written through the bean properties. An older file simply lacks the new property, so the action loads with no payload, and that is the state the rest of the code treats as "absent". `toString` stays unchanged, since its description text comes from the bundle and I do not want to change a visible label here. The file header comment, which currently promises a single string step, has to be rewritten to describe both parameters and both steps.

Outside this class, the editors will probably want a field for the payload and a way to flip its type. Until they have one, everything they do today still compiles and behaves the same, because they only call `getCustomEventName` and `setCustomEventName`. The runtime side that consumes `getParameterNames` probably needs a look as well, to make sure it passes the second value on to the listener instead of dropping it.

A test should pin several things down. `getParseSteps` returns 2. Step 0 always reports string text, and step 1 follows the payload type after it is changed away from "S". A step-1 rewrite touches only the payload, and a step-0 rewrite touches only the name. A null payload neither breaks rewriting nor resolution. `copyFrom` carries the payload across. `hasCustomEventPayload` is false for null and for spaces only. Finally, a blank payload with a valid name produces no missing-parameter entries.

@@ -1,6 +1,7 @@
 /*
- * Defines an action that fires a custom event by name. The name is held as string-typed expression
- * text, is rewritten in one string step and is reported missing when blank.
+ * Defines an action that fires a custom event by name, optionally carrying a payload. The name is
+ * held as string-typed expression text, the payload as expression text whose type is kept per
+ * parameter. Each is rewritten in its own step, and only a blank name is reported missing.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -25,22 +26,28 @@
 	 * 自定义事件名称
 	 */
 	private String customEventName;
+	/**
+	 * 随事件传递的数据（可选）
+	 */
+	private String customEventPayload;
 
 	public TriggerCustomEventAction() {
 		setParameterType("customEventName", "S");
+		setParameterType("customEventPayload", "S");
 	}
 
 	@Override
 	public String[] getParameterNames() {
-		return new String[] { "realCustomEventName" };
+		return new String[] { "realCustomEventName", "realCustomEventPayload" };
 	}
 	@Override
 	protected void copyFrom(BaseEntity source) {
-		// Only the event name is copied, and a source of another class leaves this action
-		// unchanged.
+		// Only the event name and payload are copied, and a source of another class leaves this
+		// action unchanged.
 		if (source instanceof TriggerCustomEventAction) {
 			TriggerCustomEventAction action = (TriggerCustomEventAction) source;
 			setCustomEventName(action.getCustomEventName());
+			setCustomEventPayload(action.getCustomEventPayload());
 		}
 	}
 	public String getRealCustomEventName() {
@@ -55,6 +62,25 @@
 
 	public void setCustomEventName(String customEventName) {
 		this.customEventName = customEventName;
+	}
+
+	public String getRealCustomEventPayload() {
+		// Unlike the name, whitespace in the payload is kept as written. An unset payload is
+		// resolved as empty text.
+		String payload = getCustomEventPayload();
+		return ExpressionResolver.resolve(payload == null ? "" : payload, isParameterAsString("customEventPayload"));
+	}
+
+	public boolean hasCustomEventPayload() {
+		return customEventPayload != null && customEventPayload.trim().length() > 0;
+	}
+
+	public String getCustomEventPayload() {
+		return customEventPayload;
+	}
+
+	public void setCustomEventPayload(String customEventPayload) {
+		this.customEventPayload = customEventPayload;
 	}
 
 	public static String getActionName() {
@@ -75,22 +101,32 @@
 
 	@Override
 	public boolean isParsableTextAsString(int step) {
+		// Step 0 is the event name, which is always string text. Step 1 is the payload, which
+		// follows its own parameter type.
+		if (step == 1) {
+			return isParameterAsString("customEventPayload");
+		}
 		return true;
 	}
 	@Override
 	public void updateParsableText(String regex, String replacement, int step) {
-		if (getCustomEventName() != null) {
+		if (step == 1) {
+			if (getCustomEventPayload() != null) {
+				setCustomEventPayload(getCustomEventPayload().replaceAll(regex, replacement));
+			}
+		} else if (getCustomEventName() != null) {
 			setCustomEventName(getCustomEventName().replaceAll(regex, replacement));
 		}
 	}
 	@Override
 	public int getParseSteps() {
-		return 1;
+		return 2;
 	}
 	@Override
 	public String[] getMissingParameterNames() {
 		List<String> names = new ArrayList<String>();
-		// A null or whitespace-only name is reported under the label "eventName".
+		// A null or whitespace-only name is reported under the label "eventName". The payload is
+		// optional and is never reported.
 		if (customEventName == null || customEventName.trim().length() == 0) {
 			names.add("eventName");
 		}
